The progress dialog appears the moment a screen asks for it, even when the work behind it finishes almost at once. The user then sees a dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the progress dialog to appear only if the work is still running after a delay they choose, both when an activity hosts it and when a fragment manager is passed directly. Dismissing during the wait must mean that no dialog appears at all. Callers that ask for no delay must see exactly what they see today.

Both progress load functions do the same three things in a row: they call unloadProgressDialog, assign a fresh NimapProgressDialogueFragment to progressDialog, and call show on a fragment manager. Nothing stands between the request and the show, so the time the dialog spends on screen is simply the time until somebody calls unloadProgressDialog. If that time is very short, the user gets a flash.

Suppose a screen loads the dialog and its work ends 120 ms later. Today show is called at 0 ms and dismissAllowingStateLoss at 120 ms, so the dialog can flicker across the screen. With a delay of 300 ms, the unload at 120 ms finds only a waiting request, removes it, and no dialog is ever created. If the work takes 2000 ms instead, the dialog appears at about 300 ms and goes away at 2000 ms, which is when a progress indicator is useful.

I want the wait to live here and not in each screen. A screen could post its own delayed call to the load function, but it would then have to remember that call and cancel it beside every unload. This class already owns the single tracked progressDialog and the function that clears it, so it is the natural owner of the single waiting request too. Screens keep the same pair of calls, load and unload, and only pass one more argument if they want the delay.

The delay is a last parameter, delayMillis, with a default of 0. Kotlin callers that pass two arguments compile unchanged. Java code reaches this companion object too, through NimapUIUtlis.Companion, although the call I know of is to an alert function. Kotlin defaults alone do not give Java a two-argument method, so I put JvmOverloads on both load functions to keep that form available. I also keep the parameter name activity in the child variant, odd as it is for a FragmentManager, because a caller may use it as a named argument.

A delay of zero must not go through a handler. Posting even with no delay would move show to a later turn of the main looper, so progressDialog would still be null right after the load call returns, and an exception from show would surface somewhere else. Therefore startProgressDialog calls showProgressDialog directly when delayMillis is zero or negative. With the default, the sequence is the present one: unload, create, show, all before the call returns.

For the waiting case I use a Handler on the main looper together with a nullable pendingProgress Runnable. A coroutine would need a scope that this object does not have, and the code here gives no sign of one. Handler and Looper come from the platform and offer precisely the two operations needed, postDelayed and removeCallbacks. Both new members are private, since no screen has a reason to touch them.

Cancelling belongs at the top of unloadProgressDialog, ahead of the null check on progressDialog. During the wait progressDialog is null, so the present body alone would do nothing, and the dialog would then appear after the work had ended with nobody left to dismiss it. That would be far worse than a flash. Because every load starts by calling unloadProgressDialog, a second load also drops the first waiting request. For instance, a load with a 300 ms delay at 0 ms followed by an immediate load at 100 ms leaves one dialog, shown at 100 ms, and nothing further at 300 ms.

The other new risk is the host. When the delay runs out, the activity may have been stopped or finished, and show commits a fragment transaction, which throws an IllegalStateException if the manager has saved its state or has been destroyed. The runnable therefore checks isDestroyed and isStateSaved first and shows nothing in either case. The price is that a user who leaves during the wait and comes back while the work still runs sees no progress dialog for that request. I accept that, because the alternative is either a crash or a queue of deferred dialogs to restore, which is too much for this option. The immediate path gets no such check, so its behaviour stays as it is.

The runnable clears pendingProgress as its first step, whether or not it goes on to show the dialog. From then on the request is either tracked through progressDialog or finished, so the two fields never describe the same request at once. Cancellation is only certain when load and unload run on the main thread; that is probably how screens call them already, given that they handle fragments, and I leave it as an assumption.

One case deserves to be stated plainly. If a dialog is already up and a delayed load arrives, the old dialog goes away at once and the new one appears only after the delay. I considered keeping the old one on screen, but it may belong to a different fragment manager, and both load functions promise that a new load replaces the earlier one. Keeping the rule that a load always starts by unloading is easier to reason about, and a screen that chains requests can pass no delay for the later ones.

The comment at the top needs to change as well. It says that each load function shows a new instance right after dismissing, and that the unload functions do nothing when the field is null. Neither holds once a request can be waiting, so I describe the delay and the cancellation there. The remark that the child variant shares the progressDialog field with the activity variant remains true, and now extends to the waiting request.

Tests should control the main looper's clock. They should pin that a two-argument load sets progressDialog before it returns, that a 300 ms load leaves it null until the delay has passed, and that an unload at 120 ms means no dialog at 300 ms or later. Further cases are a second load replacing a waiting one, with the two load functions mixed, and a host that is stopped or destroyed during the wait, where nothing is shown and nothing is thrown.

@@ -1,11 +1,15 @@
 /*
  * Shows and dismisses alert and progress dialog fragments and tracks one of each in static fields.
  * Each load function first dismisses the tracked instance, then shows a new one on the given
- * fragment manager. The unload functions dismiss the fragment and clear the field, and they do
- * nothing when the field is null, so they can be called at any time.
+ * fragment manager. A progress dialog can be given a delay, and is then shown only if it has not
+ * been unloaded by the time the delay is over. The unload functions dismiss the fragment and clear
+ * the field, and unloading the progress dialog also cancels one that is still waiting. They do
+ * nothing when there is nothing to dismiss or cancel, so they can be called at any time.
  */
 package com.calrenor.muthootandroidapp.api.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.calrenor.augmont_android_app.api.controller.NimapProgressDialogueFragment
@@ -21,6 +25,11 @@
         // Loader variables start...
         var progressDialog: NimapProgressDialogueFragment? = null
         var alert: NimapDialogueActionFragment? = null
+
+        // Delayed progress dialogs wait on this handler. pendingProgress is the one still waiting;
+        // progressDialog stays null until it is really shown.
+        private val progressHandler = Handler(Looper.getMainLooper())
+        private var pendingProgress: Runnable? = null
 
         // Loader variables end
 
@@ -91,26 +100,72 @@
 
         // show progress dialog...
 
-        fun loadNimapProgressDialog(activity: AppCompatActivity,activityTAG: String) {
-            unloadProgressDialog()
-            progressDialog = NimapProgressDialogueFragment()
-            progressDialog!!.show(activity.supportFragmentManager, activityTAG)
+        /**
+         * Shows the progress dialog on the activity. With a delayMillis above zero the dialog
+         * appears only if unloadProgressDialog is not called within that time, so short work does
+         * not make it flash.
+         */
+        @JvmOverloads
+        fun loadNimapProgressDialog(
+            activity: AppCompatActivity,
+            activityTAG: String,
+            delayMillis: Long = 0L,
+        ) {
+            startProgressDialog(activity.supportFragmentManager, activityTAG, delayMillis)
         }
 
         /**
          * Takes a FragmentManager directly, such as a fragment's child manager, so the dialog can
          * be hosted inside a fragment. It shares the progressDialog field with the activity
-         * variant, so either one replaces the other.
+         * variant, so either one replaces the other, also while it is still waiting. delayMillis
+         * works as it does there.
          */
-        fun loadNimapChildProgressDialog(activity: FragmentManager,activityTAG: String) {
+        @JvmOverloads
+        fun loadNimapChildProgressDialog(
+            activity: FragmentManager,
+            activityTAG: String,
+            delayMillis: Long = 0L,
+        ) {
+            startProgressDialog(activity, activityTAG, delayMillis)
+        }
+
+        // show progress dialog at once, or after the delay if there is one
+
+        private fun startProgressDialog(
+            manager: FragmentManager,
+            activityTAG: String,
+            delayMillis: Long,
+        ) {
             unloadProgressDialog()
+            if (delayMillis <= 0L) {
+                showProgressDialog(manager, activityTAG)
+                return
+            }
+            val pending = Runnable {
+                pendingProgress = null
+                // The host may have been stopped or destroyed during the wait, and show would
+                // throw then.
+                if (!manager.isDestroyed && !manager.isStateSaved) {
+                    showProgressDialog(manager, activityTAG)
+                }
+            }
+            pendingProgress = pending
+            progressHandler.postDelayed(pending, delayMillis)
+        }
+
+        private fun showProgressDialog(manager: FragmentManager, activityTAG: String) {
             progressDialog = NimapProgressDialogueFragment()
-            progressDialog!!.show(activity, activityTAG)
+            progressDialog!!.show(manager, activityTAG)
         }
 
         // dismiss progress dialog...
 
         fun unloadProgressDialog() {
+            // A dialog that is still waiting must not appear after this call.
+            if (pendingProgress != null) {
+                progressHandler.removeCallbacks(pendingProgress!!)
+                pendingProgress = null
+            }
             if (progressDialog != null) {
                 progressDialog!!.dismissAllowingStateLoss()
                 progressDialog = null
